Notifications from any characteristic other than the notify and data ones vanish without a trace, so an app cannot react to extra characteristics a device offers. Let callers opt in to receiving them through the existing data listener. Unless they opt in, such notifications must still be dropped.

onDataNotify knows two destinations. A uuid equal to the text of BleUuid.NOTIFY_CHARACTERISTIC goes to listener.onDataReceived, one equal to the text of BleUuid.DATA_CHARACTERISTIC goes to BleDataManager, and the if chain ends there. Anything else falls through, and neither the listener nor the caller learns that bytes arrived. An app that subscribes to a further characteristic on the same device therefore has no way to get its data through this router.

The listener already receives the uuid along with the device, the gatt and the bytes, so it has what it needs to tell an extra characteristic apart. That makes a third branch calling the same method enough, with no new callback type. It has to be opt-in: existing listeners have only ever been handed notify-characteristic data here and probably parse it without looking at the uuid, so a flag that starts out false protects them. I prefer a setter to another constructor argument, because the present constructor signature stays as it is and forwarding can be toggled while connected. Gatt callbacks probably arrive on a different thread from the one that flips the switch, so the field is volatile.

Take a notification with uuid "00002a19-0000-1000-8000-00805f9b34fb" and data {0x5A}, assuming that string equals neither constant. Today both comparisons fail and nothing is called. With forwarding on, the listener gets that same uuid and the one byte; with it off, the result is still nothing. Data-characteristic bytes go only to BleDataManager in either mode, since that branch is tested first.

Matching remains an exact string comparison, so a known uuid in a different letter case counts as unmatched and would now reach the listener when forwarding is on; the setter's comment should say so. Forwarding also calls the listener without a null check, so the constructor's comment has to cover that path too. A test should pin down the default drop, delivery with unchanged arguments once enabled, the drop after switching it off again, and that data-characteristic bytes never reach the listener.

@@ -19,15 +19,25 @@
     private Context context;
     private BleDataListener listener;
     private TaskCallback deviceCallback;
+    private volatile boolean forwardUnmatched = false;
 
     /**
-     * listener must be non-null before notify-characteristic data or a state change arrives, since
-     * both paths call it without a check.
+     * listener must be non-null before notify-characteristic data, a state change or a forwarded
+     * notification arrives, since each of these paths calls it without a check.
      */
     public GattEventRouter(Context context, BleDataListener listener, TaskCallback deviceCallback) {
         this.context = context;
         this.listener = listener;
         this.deviceCallback = deviceCallback;
+    }
+
+    /**
+     * Chooses whether notifications from characteristics other than the notify and data ones go to
+     * the listener's onDataReceived. Off by default. The listener should then check the uuid it is
+     * given; a known uuid in another text form, such as upper case, also counts as unmatched.
+     */
+    public void setForwardUnmatched(boolean forwardUnmatched) {
+        this.forwardUnmatched = forwardUnmatched;
     }
 
     @Override
@@ -65,11 +75,14 @@
     @Override
     public void onDataNotify(BleDevice device, BluetoothGatt gatt, String uuid, byte[] data) {
         // Matching compares against the string form of each BleUuid, so uuid must be non-null and
-        // use the same text form. A uuid that matches neither is dropped silently.
+        // use the same text form. A uuid that matches neither goes to the listener when
+        // forwardUnmatched is set and is dropped silently otherwise.
         if (uuid.equals(BleUuid.NOTIFY_CHARACTERISTIC.toString())) {
             listener.onDataReceived(device, gatt, uuid, data);
         } else if (uuid.equals(BleUuid.DATA_CHARACTERISTIC.toString())) {
             BleDataManager.getInstance().onDataReceived(context, data);
+        } else if (forwardUnmatched) {
+            listener.onDataReceived(device, gatt, uuid, data);
         }
     }
 
